SingleSubscribeOn moves the result to a scheduler, but it always subscribes to the source on the thread that calls subscribe. A source that does its work while being subscribed to therefore holds that thread until it finishes, and the downstream cannot cancel until the source hands over its Disposable. Let callers optionally pass a second scheduler at construction on which the source is subscribed to. In that case the downstream should get its Disposable straight away on the calling thread, and disposing should also cancel a subscription that is waiting or running. Without the second scheduler, nothing changes.

The present subscribeActual builds a SubscribeOnObserver and calls source.subscribe(parent) directly. Whatever the source does inside that call happens on the caller's thread. Only the outcome moves: as the header comment says, onSuccess or onError stores it and schedules the observer. For a source that merely registers a callback this is harmless, but for one that computes or blocks while being subscribed to, the scheduler given to this class does nothing to free the caller.

There is a second consequence in onSubscribe. The downstream first hears from the observer when the source calls onSubscribe and setOnce accepts the upstream Disposable. If the source blocks before that point, the downstream has no handle at all, so it cannot give up. Moving the subscribe call to another thread without touching this order would leave that gap open, and a subscription queued on a busy scheduler would be just as impossible to cancel.

I want the new behaviour to be opt-in. Today's two-argument constructor promises subscription on the calling thread, and callers may rely on that, for instance for ordering or thread-bound sources. So the two-argument form keeps its meaning by passing null for a new third argument, and subscribeActual takes the existing direct path when that field is null. Reusing the existing scheduler for both jobs would be shorter, but it would silently move every current subscription to another thread. A separate scheduler also lets blocking work and delivery run in different places, and a caller who wants one place for both can pass the same object twice.

With a second scheduler, the order in subscribeActual matters. The downstream receives the observer through onSubscribe first, on the calling thread, and only then is the subscribing task scheduled. Scheduling first would allow a fast source to produce a result that races with onSubscribe. Because the downstream is told early, the observer's own onSubscribe must not tell it again when the source later arrives, so a plain boolean named announced suppresses the second call. It is written before the task is handed to the scheduler and read from the task, and that handover should give the needed visibility, so I see no reason to make it volatile.

The scheduled task needs its own slot. The observer's own reference already goes from the upstream Disposable to the delivery task, and onSubscribe relies on setOnce, which only accepts the first Disposable. Putting the subscribing task there would make the upstream's Disposable look like a second one. It would also race: a quick source could store its Disposable or even its delivery task before subscribeActual stores the subscribing task, which would then overwrite something more recent. A separate AtomicReference called subscription avoids both, and dispose clears the two references in turn.

Take a source that sleeps for 2000 ms inside subscribe and then succeeds with "a". Under the present code, the thread calling subscribe is held for those 2000 ms, and "a" is then delivered from the scheduler. Under the new code with a second scheduler, subscribeActual calls the downstream's onSubscribe, schedules a SourceSubscription and returns, assuming that scheduler queues work rather than running it inline. The sleep happens on the second scheduler and "a" still arrives on the first one. With the two-argument constructor the caller still waits the full 2000 ms.

Now take a downstream that disposes as soon as onSubscribe is called. At present the source has already been subscribed to by then, so its work may have begun. In the new mode, dispose marks both references before any task exists. The task is still scheduled, but replace should dispose it because the subscription slot is already disposed, and if it starts anyway its run method finds parent.isDisposed() true and never calls source.subscribe. If dispose comes after that check, setOnce should refuse and dispose the upstream Disposable, just as for a disposed observer today.

Two things depend on DisposableHelper and have to be checked. While the subscription is waiting, the observer's own reference is still null, so both dispose and isDisposed can now meet a null content; the helper probably copes, since an empty reference is the normal starting state for setOnce. Also, whether disposing a running task interrupts its thread is up to the scheduler. That is what a caller wants for a blocked source, but a source that ignores interruption will simply run on until its own Disposable is offered and refused.

One difference is worth accepting knowingly. If source.subscribe itself throws, the exception today reaches whoever called subscribe; in the new mode it surfaces on the second scheduler instead. I do not turn it into onError, because the source may already have signalled an outcome and the downstream would then risk two. A well-behaved source reports failures through onError, and those still travel through the delivery scheduler.

Tests should pin down that the two-argument form subscribes on the calling thread, and that the three-argument form subscribes on the second scheduler while delivering on the first. They should also check that onSubscribe reaches the downstream exactly once and before the source is touched. With a manually driven scheduler, disposing before the task runs should leave the source without any subscriber, and disposing after the source has supplied its Disposable should dispose that too. An error from the source in the new mode deserves its own case.

@@ -1,9 +1,10 @@
 /*
- * Subscribes to the source on the calling thread but hands the result to the downstream from a
- * task on the scheduler. subscribeActual links a SubscribeOnObserver to the source. onSuccess or
+ * Subscribes to the source on the calling thread, or on a second scheduler if one is given, and
+ * hands the result to the downstream from a task on the first scheduler. subscribeActual links a
+ * SubscribeOnObserver to the source, directly or through a SourceSubscription. onSuccess or
  * onError stores the outcome in a field and schedules the observer itself, and run later forwards
  * that outcome. The observer is also the downstream's Disposable: its reference first holds the
- * upstream Disposable, then the scheduled task.
+ * upstream Disposable, then the delivery task. Its subscription field holds the subscribing task.
  */
 package unnamed;
 
@@ -17,15 +18,56 @@
     public final Single source;
     public final Scheduler scheduler;
 
+    public final Scheduler subscribeScheduler;
+
     public SingleSubscribeOn(Single single, Scheduler scheduler) {
+        this(single, scheduler, null);
+    }
+
+    /**
+     * Delivers on scheduler and subscribes to the source on subscribeScheduler, or on the calling
+     * thread if subscribeScheduler is null.
+     */
+    public SingleSubscribeOn(Single single, Scheduler scheduler, Scheduler subscribeScheduler) {
         this.source = single;
         this.scheduler = scheduler;
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     @Override
     public final void subscribeActual(final SingleObserver<? super T> observer) {
         SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, scheduler);
-        source.subscribe(parent);
+        if (subscribeScheduler == null) {
+            source.subscribe(parent);
+            return;
+        }
+        // The downstream gets its Disposable before the task exists, so it can cancel a
+        // subscription that is still waiting for a thread.
+        parent.announced = true;
+        observer.onSubscribe(parent);
+        Disposable d = subscribeScheduler.scheduleDirect(new SourceSubscription<>(source, parent));
+        DisposableHelper.replace(parent.subscription, d);
+    }
+
+    /**
+     * Subscribes the parent to the source from a task, unless the parent was disposed first.
+     */
+    public static final class SourceSubscription<T> implements Runnable {
+
+        public final Single source;
+        public final SubscribeOnObserver<T> parent;
+
+        public SourceSubscription(Single source, SubscribeOnObserver<T> parent) {
+            this.source = source;
+            this.parent = parent;
+        }
+
+        @Override
+        public final void run() {
+            if (!parent.isDisposed()) {
+                source.subscribe(parent);
+            }
+        }
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
@@ -35,6 +77,12 @@
 
         public T value;
         public Throwable error;
+
+        // Set before the subscribing task is scheduled, if downstream.onSubscribe already ran.
+        public boolean announced;
+
+        // Kept apart from this reference, which the upstream may fill before the task is stored.
+        public final AtomicReference<Disposable> subscription = new AtomicReference<>();
 
         public final Scheduler scheduler;
 
@@ -47,6 +95,8 @@
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this);
+            // Also cancels a subscribing task that is still waiting or running.
+            DisposableHelper.dispose(subscription);
         }
 
         @Override
@@ -66,8 +116,8 @@
         @Override
         public final void onSubscribe(Disposable d) {
             // Only the first upstream Disposable is accepted, so downstream.onSubscribe runs at
-            // most once.
-            if (DisposableHelper.setOnce(this, d)) {
+            // most once. It is skipped if subscribeActual has already called it.
+            if (DisposableHelper.setOnce(this, d) && !announced) {
                 downstream.onSubscribe(this);
             }
         }
